The data-auth DAO can only return the data rights of a role list for a single table. Screens and checks that cover several tables must call it once per table, which costs one query per table and leaves the caller to merge the results. I want one call that takes the role list and a list of tables and returns, in a single query, every data right that any of those roles holds on any of those tables. It should follow the existing rule: no roles means no rights, and no tables likewise. The single-table lookup must behave exactly as it does now.

Today `getDataAuthByRolesAndTable` builds an HQL string that starts as "from MdmDataAuth where mdmTable.tableId=?". It puts the table id into a parameter list first. If the role list is non-empty, it appends " and mdmRole.roleId in(" and then one "?," per role while pushing each role id. The trailing comma is cut off before the list is closed with ")". A null or empty role list returns a fresh empty list, and the finished query goes to the no-paging `pageQuery`. The table is fixed to exactly one, and that equality test is written straight into the string.

That is the gap. Someone who needs the rights of a user's roles over, say, every table in a module has no choice but to loop over the tables and call this method once each. That means one round trip per table, plus a merge on the caller's side. The query shape already knows how to match a set of role ids with an `in(...)` list, and matching a set of table ids needs the same construction, so one query can answer the whole question.

I could write the new method by copying the loop-and-substring code twice, once for table ids and once for role ids. I would rather lift that construction into a small private helper, `buildInClause`. It takes the property path, the values and the shared parameter list. It returns "property in(?,?,...)" and appends the values to the parameters in the same order as the placeholders. The existing method then uses that helper for its role clause, and the new method uses it for both clauses. The comment about dropping the trailing comma moves into the helper, because that is where the substring now lives. A second helper, `getRoleIds`, turns a role list into its ids, so the two methods do not repeat that loop either.

I am deliberately not turning the single-table method into a thin wrapper around the new one. A wrapper would change its observable behaviour. Today `params.add(table.getTableId())` runs before the role check, so a null table throws even when the roles are empty, and the comment there states that requirement. A wrapper that checks the lists first would quietly return an empty list in that case. The HQL text would also change from "tableId=?" to "tableId in(?)". That is harmless for the database, but it is a difference nobody asked for. So the existing method keeps its order of operations and its exact query text, and only the way its `in(...)` part is produced changes.

The helper has to produce exactly the text the old loop produced. For roles r1 and r2 the old code builds " and mdmRole.roleId in(?,?,", cuts the last character and adds ")". The helper starts from "mdmRole.roleId in(", adds "?," twice, cuts the last character and closes it, giving "mdmRole.roleId in(?,?)". The caller prefixes " and ". The full query is still "from MdmDataAuth where mdmTable.tableId=? and mdmRole.roleId in(?,?)" with parameters [tableId, r1's id, r2's id], which is what the comment at the top of the method promises. So that comment stays true and needs no change.

The helper is only safe for a non-empty value list. With no values it would cut the "(" and return a broken fragment. Both callers guard against that. The single-table method only calls it inside the `mdmRoles.size() > 0` branch. The new method returns early if either list is null or empty. I note this precondition in the helper's comment rather than adding a runtime check, because every call site in the class already enforces it.

For the new `getDataAuthByRolesAndTables`, the guard comes first. A null or empty role list returns an empty list, matching the rule in the single-table method. A null or empty table list also returns an empty list, because a right bound to no table cannot match. After that, the table ids are collected, then the role ids. The table clause is built first, so the parameters land as table ids followed by role ids. That matches the placeholder order in "from MdmDataAuth where mdmTable.tableId in(...) and mdmRole.roleId in(...)". The result goes through the same no-paging `pageQuery(hql, params.toArray())` as the existing lookup.

Consider roles r1 and r2 with tables t1, t2 and t3. Today that needs three calls, each returning the rows for one table. With the new method it is one query, "from MdmDataAuth where mdmTable.tableId in(?,?,?) and mdmRole.roleId in(?,?)", with parameters [t1, t2, t3, r1, r2] as ids. It returns the union of what the three calls returned. With the same tables and an empty role list, the three old calls would each return an empty list, and the new method returns an empty list without touching the database.

Duplicates need no special handling. If the same table or role appears twice, its id is simply bound twice inside the `in(...)` list, and the database matches the same rows. I do not deduplicate, because the single-table method does not deduplicate roles either, and keeping both consistent is simpler to reason about. A null element inside either list still fails with a NullPointerException on `getTableId()` or `getRoleId()`. That is the same behaviour the existing role loop has for a null role.

The new method is public but is not declared on `MdmDataAuthDao`, so it carries no `@Override`. Declaring it on the interface would be a change to another file, and whether other implementations exist still has to be checked. For now, code that wants the multi-table lookup has to hold the implementation type. The existing interface methods and their signatures are untouched, so current callers compile and get the same results.

A test should pin down four things. First, the single-table method still yields exactly "from MdmDataAuth where mdmTable.tableId=? and mdmRole.roleId in(?,?)" with the table id first. Second, it still returns an empty list for a null or empty role list, while still throwing for a null table. Third, the multi-table method returns the union of the per-table results for several tables and roles. Fourth, the multi-table method returns an empty list when either list is null or empty, and binds the table ids before the role ids.

The scope is small: one helper for the `in(...)` fragment, one for extracting role ids, a one-line change in the existing method's role branch, and the new method at the end of the class. The query style, the use of positional parameters and the return of a fresh `ArrayList` for empty input all follow what the class already does.

@@ -124,6 +124,38 @@
 	@Override
 	public List<MdmDataAuth> pageQuery(String hql, Object... params) {
 		return (List<MdmDataAuth>) super.pageQuery(hql, null, null, params);
+	}
+
+	/**
+	 * 拼装 "属性 in(?,?,...)" 条件, 并按占位符顺序把值追加到params
+	 * values 不能为空, 否则生成的条件不完整
+	 * @param property 属性路径
+	 * @param values 条件值
+	 * @param params 参数列表
+	 * @return
+	 */
+	private String buildInClause(String property, List<Object> values,
+			List<Object> params) {
+		String clause = property + " in(";
+		for (Object v : values) {
+			clause += "?,";
+			params.add(v);
+		}
+		// Drops the trailing comma left by the loop before closing the list.
+		return clause.substring(0, clause.length() - 1) + ")";
+	}
+
+	/**
+	 * 取得角色list对应的角色编号
+	 * @param mdmRoles
+	 * @return
+	 */
+	private List<Object> getRoleIds(List<MdmRole> mdmRoles) {
+		List<Object> roleIds = new ArrayList<Object>();
+		for (MdmRole r : mdmRoles) {
+			roleIds.add(r.getRoleId());
+		}
+		return roleIds;
 	}
 
 	/**
@@ -141,16 +173,35 @@
 		params.add(table.getTableId());
 		// Only the rights of the given roles: a null or empty role list holds none.
 		if (mdmRoles != null && mdmRoles.size() > 0) {
-			hql += " and mdmRole.roleId in(";
-			for (MdmRole r : mdmRoles) {
-				hql += "?,";
-				params.add(r.getRoleId());
-			}
-			// Drops the trailing comma left by the loop before closing the list.
-			hql = hql.substring(0, hql.length() - 1) + ")";
+			hql += " and " + buildInClause("mdmRole.roleId", getRoleIds(mdmRoles), params);
 		} else {
 			return new ArrayList<MdmDataAuth>();
 		}
 		return this.pageQuery(hql, params.toArray());
 	}
+
+	/**
+	 * 根据角色list 和 多张表查询对应的数据权限(一次查询)
+	 * @param mdmRoles 角色list
+	 * @param tables 表list
+	 * @return 任一角色在任一表上的数据权限
+	 */
+	public List<MdmDataAuth> getDataAuthByRolesAndTables(List<MdmRole> mdmRoles,
+			List<MdmTableInfo> tables) {
+		// Only the rights of the given roles on the given tables: a null or empty list holds none.
+		if (mdmRoles == null || mdmRoles.size() == 0 || tables == null
+				|| tables.size() == 0) {
+			return new ArrayList<MdmDataAuth>();
+		}
+		List<Object> tableIds = new ArrayList<Object>();
+		for (MdmTableInfo t : tables) {
+			tableIds.add(t.getTableId());
+		}
+		// Parameters are collected in placeholder order: all table ids first, then the role ids.
+		List<Object> params = new ArrayList<Object>();
+		String hql = "from MdmDataAuth where "
+				+ buildInClause("mdmTable.tableId", tableIds, params) + " and "
+				+ buildInClause("mdmRole.roleId", getRoleIds(mdmRoles), params);
+		return this.pageQuery(hql, params.toArray());
+	}
 }
